The wither aspect enchantment can only be offered at the enchanting table for a fixed set of six items baked into its eligibility check. Any other weapon, whether from this mod or one added later, cannot get it from the table unless someone edits that check by hand each time. We want other parts of the mod to be able to add further items that qualify. Those items often exist only once registries are filled, so a lookup that runs later must work. The six current items, book handling and every other property of the enchantment must stay exactly as they are.

Today `canApplyAtEnchantingTable` is a chain of six hard-coded identity checks. Each one builds a one-count `ItemStack` around a known item and compares its `func_77973_b()` with the same call on the stack being tested. The sixth check is the mod's own `EnderystalSwordItem.item`. When none of them matches, the method returns false. The comment above that return already says the rule outright: anything not matched is refused, other weapons included. So the list is closed. The only way to widen it is to touch this method again, and the header comment describes it as limited to six item types.

The need follows from how the mod is built. Items are separate mod elements whose static `item` fields are filled by the registry after class loading, just like `EnderystalSwordItem.item`. The comment on that check says the field must be registered before the check runs. A newly added sword element therefore has no clean way to say that this enchantment may be applied to it. It would have to edit this class, which couples every new weapon to the enchantment.

I want a small, open extension point on `CustomEnchantment` itself. That is where the eligibility logic lives, and it is the class the registered enchantment is an instance of. It will be a static list of extra items and a public static method to add to it, and the table check walks that list after the built-in checks. The list holds `Supplier<Item>` rather than `Item`. That is the key choice. A plain `Item` would be captured at the moment of registration, which may come before the registry has set the target field. The field would then be null and stay null in the list forever. A supplier is read each time the table asks, so `() -> SomeItem.item` resolves to the real item once it exists. A supplier that still returns null just matches nothing, so nothing is compared against null.

The code offers two other routes, and I reject both. One is to keep copying the `new ItemStack(X, 1).func_77973_b()` pattern for every new item. That is exactly the manual editing we want to stop, and it needs no new feature. The other is to change the constructor to take extra items. The constructor is called from `initElements` with only the slot. Other elements cannot reach that call, and it also runs too early to know the items. A static registry keeps the constructor signature and the `MAINHAND` registration untouched.

Setup code may run on more than one thread during mod loading. So the list is a `CopyOnWriteArrayList`: additions are safe, and iteration during the table check never throws on a concurrent add. Reads far outnumber writes here, which suits that type. A null supplier is refused at once with `Objects.requireNonNull`. Otherwise it would fail much later, inside the enchanting table, far from the code that added it. Adding the same supplier twice is harmless, because the loop simply returns true on the first match.

Nothing else about the enchantment moves. Rarity RARE, category WEAPON, the values returned by `func_77319_d` and `func_77325_b`, the two false-returning overrides and `isAllowedOnBooks` keep their current code. The six built-in checks also run first and in the same order. The public static `enchantment` holder and its registry name are unchanged, so code that reads `WitherAspectEnchantment.enchantment` gets the same object as before. The new imports are `Item`, `List`, `Objects`, `CopyOnWriteArrayList` and `Supplier`. The header comment has to stop saying eligibility is limited to six types, and the comment before the final `return false` stays true once the registered items count as "matched above".

Two examples. A stack of a custom mod axe held in some element's `item` field gets false today, since it is none of the six. With the new lines, if that element calls `CustomEnchantment.addTableItem(() -> ThatAxeItem.item)`, the loop finds the same reference and the result is true. A stack of one of the six built-in items returns true at the same early check as before, and the loop is never reached. A supplier whose field has not been filled yet yields null and is skipped, so an unrelated stack still gets false.

A test should check four things. An item that was refused becomes accepted only after its supplier is registered. A supplier returning null matches nothing. Registering a null supplier throws NullPointerException. Finally, the six built-in items and books behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Registers a main-hand weapon enchantment named "wither_aspect" whose enchanting-table
- * eligibility is limited to six specific item types, one of them the mod's own Enderystal sword.
- * The other overrides return fixed values, and books remain allowed. Each item check builds a
- * throwaway one-count stack just to read its item, then compares items by reference.
+ * eligibility covers six built-in item types, one of them the mod's own Enderystal sword, plus
+ * any items other code adds through CustomEnchantment.addTableItem. The other overrides return
+ * fixed values, and books remain allowed. Each built-in item check builds a throwaway one-count
+ * stack just to read its item, then compares items by reference.
  */
 package net.mcreator.enderupdateenchantmentupdate.enchantment;
 
@@ -11,9 +12,15 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 @EnderUpdateEnchantmentUpdateModElements.ModElement.Tag
 public class WitherAspectEnchantment extends EnderUpdateEnchantmentUpdateModElements.ModElement {
@@ -34,6 +41,15 @@
 			// Rarity RARE and category WEAPON apply to every instance; the slots come from the
 			// caller.
 			super(Enchantment.Rarity.RARE, EnchantmentType.WEAPON, slots);
+		}
+
+		// Extra items accepted at the enchanting table after the built-in ones. Suppliers are read
+		// on every check, so they may refer to item fields that are only filled once registries
+		// are loaded; a supplier that returns null matches nothing.
+		private static final List<Supplier<Item>> EXTRA_TABLE_ITEMS = new CopyOnWriteArrayList<>();
+
+		public static void addTableItem(Supplier<Item> item) {
+			EXTRA_TABLE_ITEMS.add(Objects.requireNonNull(item, "item"));
 		}
 
 		public int func_77319_d() {
@@ -61,6 +77,13 @@
 			// check matches no real item.
 			if (stack.func_77973_b() == new ItemStack(EnderystalSwordItem.item, 1).func_77973_b())
 				return true;
+			// Items registered through addTableItem are checked next, in the order they were added.
+			Item held = stack.func_77973_b();
+			for (Supplier<Item> extra : EXTRA_TABLE_ITEMS) {
+				Item candidate = extra.get();
+				if (candidate != null && held == candidate)
+					return true;
+			}
 			// Any item not matched above is refused at the table, including other weapons.
 			return false;
 		}
